On the attendance screen, the highlighted tab in the custom bar can disagree with the page below it. If the user is on the statistics tab and the system recreates the activity, the tab host brings statistics back while the bar still marks clock-in. The bar should always show the tab that is really open, however the change came about. The details of each tab are also spread over several parallel arrays that must be kept in step by hand; describe each tab in one place. First display, tab order, tab tags and click behaviour must stay as they are.

The screen has two records of which tab is open. One is the current tab inside mTabHost. The other is the selected state of the icon and label views, which tabChange sets. Nothing connects the two: they agree only because each piece of code that calls setCurrentTab also remembers to call tabChange with the same number. initTab does this for 0, and the two cases in click do it for 0 and 1.

That pairing breaks as soon as the host changes tab by itself, and the host does that. mTabHost is a FragmentTabHost, and the support library version of that class writes the tag of its current tab into its saved view state and selects that tag again when the state is restored. Restoring view state happens after onCreate has finished, so it comes after initTab has set everything to tab 0. The host then moves to the saved tab, and no code in the activity hears about it.

Take a user who taps statistics and then has the activity recreated, for example by a rotation, if the manifest lets that recreate it, or by the process being reclaimed in the background. Under the present lines, initTab calls setCurrentTab(0) and tabChange(0), so index 0 is selected. The host then restores tag "1" and shows StatisticsFragment. The bar still has index 0 selected and index 1 cleared. It stays wrong until the user taps a tab.

With the new lines the same sequence starts the same way, with index 0 highlighted at the end of initTab. When the host restores tag "1", it calls its tab change listener, which is now the activity. onTabChanged reads getCurrentTab(), gets 1, and tabChange(1) clears index 0 and selects index 1. The page and the bar agree again before the user touches anything.

I considered saving the selected index in onSaveInstanceState and passing it to both setCurrentTab and tabChange on the way back in. That would fix this one case, but it would store a value that the host already stores, and it would leave two records that can drift apart the next time something calls setCurrentTab. Letting the host own the state and having the bar listen removes the cause, and needs no new key in the bundle.

Once the bar follows the host, click no longer needs to paint anything. It finds the tab whose clickId matches the view and calls setCurrentTab. For a tap on ll_tab1 while tab 0 is open, the present code sets tab 1 and calls tabChange(1) directly; the new code sets tab 1 and the listener makes the same tabChange(1) call. A view id that belongs to no tab runs through the loop without effect, just as it falls through the switch today.

Tapping the tab that is already open deserves a thought, because TabHost returns early from setCurrentTab when the index is already current and does not notify its listener. Today tabChange(0) would run again and set the same values. In the new version nothing runs, and the highlight is already correct because it was set when that tab became current. The user sees no difference.

The same early return matters on first display. Adding the first tab to an empty host makes it current, so the later setCurrentTab(0) is a repeat and reports nothing. If I relied only on the listener, registered after the tabs are added, the bar would come up with no tab highlighted. That is why initTab still makes one explicit call, tabChange(mTabHost.getCurrentTab()), which is tabChange(0) on a fresh start. It asks the host for the index so that the literal 0 is not written down twice.

I register the listener on the FragmentTabHost itself, which is safe. The class uses the base TabHost listener slot internally to swap fragments, but it overrides setOnTabChangedListener to keep the outside listener separately and calls it after its own work. The fragment handling is therefore not displaced, and by the time onTabChanged runs, getCurrentTab() already gives the new index.

The second weakness lies in the data that this code walks over. fragments, drawables, strings, imageViews and textViews each hold one facet of a tab, joined only by position, and size is taken from fragments alone. The present comment even warns that a new fragment needs a matching entry in every other array. If someone added a third fragment and forgot imageViews, tabChange would fail with an index out of bounds at i = 2. I am rewriting click and tabChange to work from tab data anyway, so this is the moment to join those facets.

Each tab therefore becomes one AttendanceTab holding its click id, fragment class, TabInfo and two bar views. Since it needs the bound views, the array is built in initTab after the binding exists, and not as a field initialiser. The class stays private and nested, because it describes only this screen's bar. The TabInfo objects get the same string and drawable resources as before, now passed straight in without going through the Integer arrays.

The layout does limit how far this goes. setTab0 and setTab1 are separate generated setters, and layoutTab0 and layoutTab1 are separate includes, so a third tab would still need work in the layout. I say so in the comment above the array, so that nobody assumes one more array entry is enough. Generating the bar cells in code would lift that limit, but it would replace a working layout for a third tab that nobody needs now.

Some things must not move. The tags stay the index as text, "0" and "1", because the host saves them, and other code could probably look the fragments up by them. The order stays clock-in first, then statistics. The personnel screen starts this activity with a plain intent and no extras, and it still lands on the clock-in tab. tabChange keeps its name and its meaning, including that an index matching no tab clears them all.

A test should pin down the recreated case first: open the screen, click ll_tab1, recreate the activity, then check that the host's current tab is 1, that the second icon and label are selected and that the first pair is not. Beside it belong a fresh start, which should give tab 0 with only the first pair selected, and a direct setCurrentTab(1) on the host without a click, which should move the highlight too. A repeated tap on the open tab should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendance home screen: two tabs that switch between PunchCardFragment and
- * StatisticsFragment, with a custom tab bar whose icon and label views tabChange highlights.
+ * StatisticsFragment, with a custom tab bar. Each tab is described once, by an AttendanceTab, and
+ * tabChange highlights the icon and label views of whichever tab the tab host reports as current.
  * onCreate calls init. init inflates the layout through BaseActivity, reads a GateListBean from
  * the intent, builds the tabs and then checks the fine-location permission. If the permission is
  * already held, it starts a LocationUtil request with this activity as the listener. Otherwise it
@@ -40,7 +41,7 @@
  * 考勤首界面
  */
 public class Attendancel1Activity extends BaseActivity implements BackEventListener
-        , EventListener, LocationListener {
+        , EventListener, LocationListener, TabHost.OnTabChangeListener {
 
     private ActivityAttendance1Binding binding;
     /**
@@ -100,74 +101,59 @@
      **/
     private void initTab() {
         mTabHost = binding.tabhost;
-        imageViews = new ImageView[]{binding.layoutTab0.ivTab, binding.layoutTab1.ivTab};
-        textViews = new TextView[]{binding.layoutTab0.tvTab, binding.layoutTab1.tvTab};
-        // size comes from fragments, which has two entries, while imageViews, textViews, strings
-        // and drawables are each sized for two tabs; adding a fragment needs a matching entry in
-        // every one of them.
-        size = fragments.length;
+        // A tab's place in this array is its index in the tab host and, as text, its tag. The bar
+        // itself is fixed by the layout, so a further tab also needs its own include and variable
+        // there, next to layoutTab0 and layoutTab1.
+        tabs = new AttendanceTab[]{
+                new AttendanceTab(R.id.ll_tab0, PunchCardFragment.class,
+                        new TabInfo(R.string.clock_in, R.drawable.tab_selector_card),
+                        binding.layoutTab0.ivTab, binding.layoutTab0.tvTab),
+                new AttendanceTab(R.id.ll_tab1, StatisticsFragment.class,
+                        new TabInfo(R.string.statistical, R.drawable.tab_selector_statistics),
+                        binding.layoutTab1.ivTab, binding.layoutTab1.tvTab)
+        };
         //实例化tabHost
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent1);
         // Each tab's tag and indicator is just its index as text ("0", "1"); the visible tab bar
         // is the bound layoutTab0 and layoutTab1 views, not these indicators.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // 给每个Tab按钮设置文字和内容
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i + "")
                     .setIndicator(i + "");
             //将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, fragments[i], null);
-        }
-        TabInfo tabInfo0 = new TabInfo(strings[0], drawables[0]);
-        TabInfo tabInfo1 = new TabInfo(strings[1], drawables[1]);
-
-        // Selecting tab 0 and highlighting index 0 together keeps the content and the tab bar in
-        // agreement on first display.
+            mTabHost.addTab(tabSpec, tabs[i].fragment, null);
+        }
+        binding.setTab0(tabs[0].info);
+        binding.setTab1(tabs[1].info);
+
+        // From here on the tab host alone decides which tab is current, and onTabChanged carries
+        // every change over to the bar, including the one the host makes when it restores its
+        // saved tab after the activity is recreated.
+        mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(0);
-        binding.setTab0(tabInfo0);
-        binding.setTab1(tabInfo1);
-        tabChange(0);
+        // The host does not report a tab that is already current, and adding the first tab has
+        // made it current, so the first highlight is set here.
+        tabChange(mTabHost.getCurrentTab());
         binding.setEvent(this);
     }
 
     private FragmentTabHost mTabHost;
 
-    //定义数组来存放Fragment界面
-    private final Class fragments[] = {PunchCardFragment.class, StatisticsFragment.class};
-
-    //定义数组来存放按钮图片
-    private Integer[] drawables = {
-            R.drawable.tab_selector_card,
-            R.drawable.tab_selector_statistics
-    };
-
-    //定义数组来存放按钮
-    private Integer[] strings = {
-            R.string.clock_in,
-            R.string.statistical
-    };
-
-    /**
-     * Index i in these arrays matches fragments[i] and tab tag i, so click and tabChange can use
-     * the same number for both.
-     */
-    private TextView[] textViews;
-    private ImageView[] imageViews;
-    private int size;
+    /**
+     * All tabs in display order, built in initTab because they hold views from the binding. Index
+     * i here is also the host's tab index i, so click and tabChange can use the same number.
+     */
+    private AttendanceTab[] tabs;
 
     /**
      * Marks only the given index as selected and clears the rest so the selector drawables swap;
-     * for example, tabChange(1) with size 2 clears index 0 and selects index 1, while an index
-     * outside 0..size-1 leaves every tab unselected.
+     * for example, tabChange(1) with two tabs clears index 0 and selects index 1, while an index
+     * that no tab has leaves every tab unselected. It only paints the bar; changing the tab is up
+     * to the tab host.
      */
     private void tabChange(int integer) {
-        for (int i = 0; i < size; i++) {
-            if (integer == i) {
-                imageViews[i].setSelected(true);
-                textViews[i].setSelected(true);
-            } else {
-                imageViews[i].setSelected(false);
-                textViews[i].setSelected(false);
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(integer == i);
         }
     }
 
@@ -179,17 +165,13 @@
 
     @Override
     public void click(View view) {
-        // Each tab click changes both the host's current tab and the highlight; clicks from any
-        // other view id are ignored.
-        switch (view.getId()) {
-            case R.id.ll_tab0:
-                mTabHost.setCurrentTab(0);
-                tabChange(0);
-                break;
-            case R.id.ll_tab1:
-                mTabHost.setCurrentTab(1);
-                tabChange(1);
-                break;
+        // A tab click only changes the host's current tab; the highlight follows through
+        // onTabChanged. Clicks from any other view id are ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].clickId == view.getId()) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -201,6 +183,15 @@
         // Called back by LocationUtil with the coordinates once location(this) has been started.
         LatLng latLng = new LatLng(latitude, longitude);//新建一个位置对象
 
+    }
+
+    /**
+     * Called by the tab host after its current tab has changed, whether through a click or through
+     * the host restoring its own state, so the bar always matches the page on show.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        tabChange(mTabHost.getCurrentTab());
     }
 
     /**
@@ -227,4 +218,33 @@
         LocationUtil.getInstance(Attendancel1Activity.this).location(this);
 
     }
+
+    /**
+     * One tab of this screen: the id of the view that opens it, the fragment it shows, the text and
+     * icon bound into its cell of the bar, and the two views of that cell that carry the highlight.
+     */
+    private static class AttendanceTab {
+        private final int clickId;
+        private final Class<?> fragment;
+        private final TabInfo info;
+        private final ImageView imageView;
+        private final TextView textView;
+
+        private AttendanceTab(int clickId, Class<?> fragment, TabInfo info,
+                              ImageView imageView, TextView textView) {
+            this.clickId = clickId;
+            this.fragment = fragment;
+            this.info = info;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        /**
+         * Icon and label always change together, so that a cell is never half highlighted.
+         */
+        private void setSelected(boolean selected) {
+            imageView.setSelected(selected);
+            textView.setSelected(selected);
+        }
+    }
 }
